The URL query-parameter replacer only swaps a value that is already in the query. When the parameter is absent, or the URL has no query at all, it quietly hands back the URL unchanged. A caller that wants to make sure a parameter such as a session id ends up on a request URL has no way to ask for that. It would have to rebuild the URL itself.

Add an opt-in way to append the parameter when it is missing. It must respect an existing query and any trailing #fragment. Today's three-argument behaviour must stay exactly as it is.

replaceUrlParam parses the URL with java.net.URL and reads the query. It splits the query on "&" and then on "=", and rebuilds it into a StringBuilder. Every pair whose key equals param gets the new value, and every other pair with exactly one "=" is copied as it is. The rebuilt query then replaces "?" + query in the original string. There are two exits where nothing happens. If the query is empty (null, zero-length, or the literal "null" under isEmpty), the URL comes back untouched. If the loop never meets a matching key, the rebuilt query is the same set of pairs, so the parameter is still absent.

That is fine for a refresh-only caller. The session code uses it that way, replacing "sessionid" in a URL that already carries one, and a test pins that. It fails a caller that wants the parameter to be present afterwards, whether or not it was there before. That caller has to check the query itself and splice the pair in, which is exactly the parsing this method already does.

I keep the three-argument signature and its results byte for byte by turning it into a delegate with appendIfMissing set to false. The real work moves to a four-argument overload with a boolean. I considered changing the existing method to always append, but the session caller and its test rely on "replace only". A URL without sessionid would suddenly grow one there, so the default has to stay off.

The loop gets one extra piece of state: a found flag, set when a pair's key equals param. After the loop, if nothing was found and appending was requested, I add "&param=value" to the StringBuilder. Because sb already starts every pair with "&" and the existing sb.substring(1) strips the first one, the appended pair slots in like any other. The url.replace call then puts it into the original string in place of the old query. The fragment after the query is untouched by that replace, so "#..." stays at the end.

The empty-query exit needs separate handling, because there is no "?" + query to replace. For that I write a small private helper that works on the raw string. It cuts off everything from the first "#" as the fragment and decides a separator for the part before it. The separator is "?" if there is no "?" at all. It is nothing if the base already ends in "?" or "&". Otherwise it is "&". It returns base, separator, param=value, fragment. The "&" branch matters for one quirk of isEmpty: a query whose text is literally "null" is reported as empty. Without that branch the helper would produce "?null?param=value". With it the result is "?null&param=value", which keeps the odd query and adds a valid pair.

An example with the new option on, using a URL whose query is "a=1" and param "sessionid" with value "x". Today the loop copies "a=1", finds no match, and the result is the same URL. With appendIfMissing true, sb becomes "&a=1&sessionid=x" and the query is replaced by "?a=1&sessionid=x". With appendIfMissing false, found stays false but the append branch is skipped, so the output equals today's.

A second example: a URL with path /p, no query and a fragment "#top". Today getQuery returns null, isEmpty is true, and the URL comes back unchanged. With appending on, the helper splits off "#top", sees no "?" in the base, and returns the base with "?sessionid=x#top". A URL that ends in a bare "?" gives an empty query string. There the helper sees the trailing "?" and adds no second one, giving "...?sessionid=x".

Some edge cases keep their current treatment deliberately. Pairs without exactly one "=" are still dropped from the rebuilt query. So a query of just "debug" with appending on becomes "?sessionid=x", with the flag gone. That is consistent with the existing rule, which the comment describes, and changing it is a separate matter. Repeated matching keys are all replaced, as now, and found simply becomes true. Values are still inserted without encoding, as the existing comment says of replacement, and the appended pair follows the same rule. If new URL throws for a malformed URL, the catch still returns the URL unchanged, even with appending on. The null/empty/"null" guards on url, param and value also still short-circuit before anything is appended.

One thing I checked is the sb.substring(1) call when the loop writes nothing, for instance a query made only of bare flags. Today that throws StringIndexOutOfBoundsException, the catch swallows it, and the original URL is returned. With appending off this path is identical. With appending on, sb is never empty at that point, so the call succeeds.

Other lines need to follow. The file header says the replacer swaps parameters, so I extend it to mention optional appending. The Chinese comment on the empty-query branch says it returns directly, and that is now only true when appending is off, so I qualify it. The loop comment about matching keys stays accurate. I also give the new overload a short Javadoc stating where the pair goes: the end of the query, before any fragment.

A test should pin down several things: the three-argument form still leaves a URL without the parameter unchanged; the four-argument form with true appends after an existing query; it creates a query when there is none; it keeps a "#fragment" last; it does not double a trailing "?"; and it still replaces rather than duplicates when the key is already present. The existing sessionid round-trip test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * String helpers: an MD5 hex digest, emptiness checks that treat the literal "null" as empty, a
- * query-parameter replacer for URLs, and a password pattern check.
+ * query-parameter replacer for URLs that can also append a missing parameter, and a password
+ * pattern check.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
 	}
 	
 	public static String replaceUrlParam(String url, String param, String value) {
+		return replaceUrlParam(url, param, value, false);
+	}
+	
+	/**
+	 * Replaces the value of param in the query of url. When appendIfMissing is true and the query
+	 * has no such pair, param=value is added at the end of the query instead, before any #fragment.
+	 */
+	public static String replaceUrlParam(String url, String param, String value,
+			boolean appendIfMissing) {
 		
 		if (isEmpty(url) || isEmpty(param) || isEmpty(value)) {
 			return url;
@@ -64,10 +74,11 @@
 		try {
 			URL u = new URL(url);
 			String query = u.getQuery();
-			if (isEmpty(query)) { // 没有参数，直接返回
-				return url;
+			if (isEmpty(query)) { // 没有参数，直接返回 (unless appendIfMissing asks to add it)
+				return appendIfMissing ? appendUrlParam(url, param, value) : url;
 			}
 			StringBuilder sb = new StringBuilder();
+			boolean found = false;
 			String[] keyValues = query.split("&");
 			for (String s : keyValues) {
 				String[] kv = s.split("=");
@@ -75,6 +86,7 @@
 				// the rebuilt query. A pair whose key matches takes the new value.
 				if (kv.length == 2) {
 					if (kv[0].equals(param)) {
+						found = true;
 						sb.append("&").append(param).append("=").append(value);
 					} else {
 						sb.append("&").append(kv[0]).append("=").append(kv[1]);
@@ -82,14 +94,38 @@
 				}
 			}
 			
+			if (!found && appendIfMissing) {
+				// No pair had the key: add it after the kept pairs.
+				sb.append("&").append(param).append("=").append(value);
+			}
+			
 			// Only the query is swapped: its pairs keep their encoded text as given, and value goes
-			// in as it is.
+			// in as it is, also when appended.
 			return url.replace("?" + query, "?" + sb.substring(1));
 			
 		} catch (Exception e) {
 			// ignore
 		}
 		return url;
+	}
+	
+	/**
+	 * Adds param=value to a url whose query is empty, keeping any #fragment at the end. A '?' is
+	 * added only when the url has none, and '&' only when the query part has text to follow.
+	 */
+	private static String appendUrlParam(String url, String param, String value) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String ref = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + param + "=" + value + ref;
 	}
 	
 	public static boolean isValidPassword(String password) {
